A search card that lists its videos as text rows gives every video in the list its own row. A model with many videos therefore becomes a very tall card that pushes the other results far down, and hosts have no way to limit it, since the card ignores the config map it is given. Let a host cap the rows with a `max_video_rows` config entry. When videos are left over, the card should end with a row that reveals all of them when tapped. Without a usable positive value, cards must look as they do today.

In the text-row layout, the loop runs `index` from 0 up to `videoCount`, which is the full size of `mVideoList`. Nothing in the loop header stops it earlier, so the card's height grows with the model. The natural place for a host to say otherwise is `setConfig`, which already receives a `Map<String, String>` but has an empty body. So the need is clear and the hook exists; it simply does nothing yet.

I read the limit from that map rather than adding a public setter. `setConfig` is an override, so a host can reach it without knowing the concrete view type, and the view is created in a shared factory that probably hands it on as the interface. The key is `max_video_rows`. I treat a missing key, a null map, an unparsable string and anything at or below zero all as 0, meaning no limit. `Integer.parseInt(null)` throws `NumberFormatException` just as a malformed string does, so one catch covers both. One thing still to check is whether any host already sends that key for some other purpose; I think it unlikely, given that this view ignores the map today.

The order of calls matters. A host may configure the view before or after it binds a model, and a config that only took effect on the next bind would be confusing, particularly as `SetData` probably skips a repeated object. So when the limit really changes and `structHolder` is set, I run `fillDataToView` again. When the value is unchanged I return early, which keeps repeated config calls from refilling the card for nothing.

For the cap itself I prefer to count rows inside the loop over trimming the list beforehand. `mVideoList` is the model's own list and the grid reads it too, so cutting it down would damage shared data. Comparing `index` with the limit would be wrong as well, because entries without a poster appear to be skipped, and they should not use up the allowance. A separate `shownRows` counter goes up only for entries that reach the title step, where `video.poster` is already being dereferenced.

The expand row takes the row that the first video over the limit has just obtained. By then `lineView` has been reused or newly created and made visible, so I only centre it, give it its label and its own click listener, and break. The existing bookkeeping of reused children in `count` stays right, because the expand row is obtained exactly like any other. It also means the row appears only if another showable video really exists: a list whose leftovers all lack posters gets no pointless expand row.

Take six videos with posters and `max_video_rows` set to "3". Today the map is ignored and the loop fills six rows. With the cap, three videos get rows, the fourth pass finds `shownRows` at 3 and turns its row into the expand row, and the card stops there with four rows. A tap brings back all six. With exactly three such videos the cap is never exceeded, so there are three rows and no expand row, the same as today.

For the expanded state I keep the expanded model, not a boolean. A flag would need resetting on every new bind, or a reused view would show the next result already open. Comparing `mExpandedPoster` with the model being bound makes the limit apply to any other object by itself. The state belongs to the view, so the same model bound to a different view starts collapsed, which I accept. The tap is handled locally: it reports no action to `mListener`, since nothing is being opened, and the class comment has to say so.

A test should pin down the row count and last label for lists below, at and above the limit, with some entries missing a poster. It should also check that a tap shows every video and that the former expand row then carries a video title and opens that video. Binding a second model after expanding should collapse again, and values such as "abc", "-1" or no key at all should leave every row showing.

@@ -4,7 +4,8 @@
  * entries. SetData stores the model in structHolder and calls fillDataToView, which hides or fills
  * every part so a reused view shows no leftovers from the previous bind. Videos appear either as a
  * column of text rows or as a grid. The grid's VideoListAdapter reads mVideoList from the outer
- * view. Each click listener forwards an Action to mListener, passing whatever structHolder holds
+ * view. A max_video_rows config entry caps the text rows and adds an expand row. Each click listener
+ * except that row's forwards an Action to mListener, passing whatever structHolder holds
  * at click time.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -93,6 +94,15 @@
 
 	private TextView mItemViewCount;
 	private View mVideoCountLayout;
+
+	/** Config key for the most video text rows shown before the expand row. */
+	private static final String CONFIG_MAX_VIDEO_ROWS = "max_video_rows";
+	private static final String EXPAND_ROWS_TEXT = "展开全部";
+
+	/** Row limit from setConfig; 0 means no limit. */
+	private int mMaxVideoRows = 0;
+	/** Model whose rows the user expanded; the limit still applies to any other model. */
+	private ONASearchPoster mExpandedPoster;
 	
 	public ONASearchPosterView(Context context) {
 		super(context);
@@ -135,6 +145,21 @@
 
 	@Override
 	public void setConfig(Map<String, String> config) {
+		int maxRows;
+		try {
+			String value = config == null ? null : config.get(CONFIG_MAX_VIDEO_ROWS);
+			maxRows = Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// A missing or malformed value means no limit.
+			maxRows = 0;
+		}
+		if (maxRows == mMaxVideoRows) {
+			return;
+		}
+		mMaxVideoRows = maxRows;
+		if (structHolder != null) {
+			fillDataToView(structHolder);
+		}
 	}
 
 	@Override
@@ -345,6 +370,8 @@
 				count = 0;
 				int childCount = this.mPlayLineLayout.getChildCount();
 				int videoCount = this.mVideoList.size();
+				int rowLimit = (mExpandedPoster == searchPoster) ? 0 : mMaxVideoRows;
+				int shownRows = 0;
 				// count counts children reused from the original childCount. When they run out, new
 				// rows are appended and stay in the layout for later binds.
 				for (int index = 0; index < videoCount; index++) {
@@ -361,6 +388,15 @@
 						lineView = generateTextView(this.mPlayLineLayout);
 					}
 					lineView.setVisibility(View.VISIBLE);
+
+					// The first video over the limit gives its row to the expand row.
+					if ((rowLimit > 0) && (shownRows >= rowLimit)) {
+						lineView.setGravity(Gravity.CENTER);
+						lineView.setText(EXPAND_ROWS_TEXT);
+						lineView.setOnClickListener(new ExpandRowsClickListener(this, searchPoster));
+						break;
+					}
+					shownRows++;
 
 					String title = video.poster.firstLine;
 					if ((!TextUtils.isEmpty(title)) && (video.isHaveInteract)) {
@@ -642,6 +678,23 @@
 		}
 	}
 
+	static class ExpandRowsClickListener implements View.OnClickListener {
+		final ONASearchPosterView outer;
+		final ONASearchPoster data;
+
+		ExpandRowsClickListener(ONASearchPosterView view, ONASearchPoster poster) {
+			this.outer = view;
+			this.data = poster;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Refills the card without the row limit; no action is reported to mListener.
+			this.outer.mExpandedPoster = this.data;
+			this.outer.fillDataToView(this.data);
+		}
+	}
+
 	static class CardClickListener implements View.OnClickListener {
 	    final ONASearchPosterView outer;
 		final ONASearchPoster data;
